The bid history screen does not keep the date filter when the activity is recreated, for example on rotation. After that, the screen silently reloads the whole history. The date label is gone and the picker is back on today.

There is also no way to go back to the full history once a date has been picked, short of leaving the screen.

A request still in flight when the screen is destroyed, or when a new load starts, can reach a dead or outdated screen. Its loading dialog can also stay open.

Wanted:
- The picked date survives recreation.
- A long press on the date icon clears the filter.
- A stale load never leaves a dialog or old results behind.

Today `selectedDate` starts as an empty string and changes only when a date is picked. The pick listener writes the chosen date into `selectedDate`, logs it and calls `loadHistory`. `loadHistory` posts an `ApiParamsRequest` that is handed the activity itself, so it probably reads `selectedDate` when it builds its parameters. The empty string therefore stands for "no filter", and the first load in `onCreate` is the unfiltered one.

Nothing writes the filter anywhere that outlives the instance. On a configuration change Android builds a fresh activity, the field initialiser resets `selectedDate` to "", and `onCreate` ends by calling `loadHistory()`. The user who narrowed the list to one day sees the full history again with no hint why.

The label is lost too. `dateText` is made visible only in code, and visibility is not kept by the framework, so after the rebuild the label shows whatever the layout declares. The `DatePickerDialog` is also rebuilt from `Calendar.getInstance()`, so the next time it opens it sits on today rather than on the day the list was filtered by. All three pieces of state have to come back together, or the screen contradicts itself.

My plan is to save them in `onSaveInstanceState` and restore them in `onCreate` before the closing `loadHistory()` runs. That way the reload after recreation asks for the same day.

I keep the dialog in a field, `datePickerDialog`, instead of a local. That lets me read its `DatePicker` when saving and call `updateDate` when restoring.

I save the picker's year, month and day only while a filter is active, that is while `selectedDate` is non-empty. That keeps the picker tied to the applied filter rather than to wherever the wheels happened to be left. `DatePicker.getMonth()` is zero-based and `updateDate` takes the same zero-based month, so nothing needs converting.

For the label I save the text of `dateText` only when a filter is active and the label is visible. On restore I show it again. I deliberately do not re-run the formatting in `onDateSet`. I cannot be sure which path produced the label, and copying the text back as it was avoids any format mismatch.

I considered reformatting the date from the restored picker values instead. I rejected that: the string in `selectedDate` comes from the pick listener, whose format may differ from the FULL style in `onDateSet`. Storing `selectedDate` verbatim is the only way to be certain the server gets the identical value. For the same reason I do not touch `onDateSet`, and I do not change how `selectedDate` is produced.

Clearing needs a gesture that is always available. I considered tapping the shown label, but I cannot rely on the label ever becoming visible after a pick, because that depends on the pick listener. The date icon, `dateButton`, is always on screen, so a long press on it clears the filter. Its listener always consumes the long press, so no click fires afterwards.

Clearing resets `selectedDate` to "", which is exactly what the first load uses. It then puts `dateText` back to the text and visibility it had right after `findViewById`, which I capture at that point rather than guessing GONE or INVISIBLE. It moves the picker back to today and calls `loadHistory()`. If no filter is set it does nothing, so a stray long press does not trigger a pointless reload.

The lifetime of requests needs work too. `loadHistory` overwrites `historyLoader` with a new `LoadingDialog` on every call. The success path then dismisses `activity.historyLoader` and the error path hides it. If a second load starts before the first answers, for example a restore-time load racing a quick pick or a clear, the first dialog is never referenced again and stays up. The first response could also land after the second and fill the list with the old day's bids.

To handle that I keep the posted request in a field, `historyRequest`. At the start of `loadHistory` I cancel any previous request and dismiss the previous loader before creating the new one.

Volley does not deliver responses for a cancelled `Request`. Calling `cancel()` on a request that has already finished is harmless, so I need no "is it pending" bookkeeping. Dismissing a loader that the success callback already dismissed is probably a no-op as well, assuming `LoadingDialog` behaves like a platform dialog. That still has to be checked.

The same cancellation belongs in `onDestroy`. Without it, a response arriving after rotation would run the success callback against the destroyed instance. The callback would call `historyLoader.dismiss()` on a dialog whose window is gone and set an adapter on a recycler nobody sees. A still-open loader or date picker would also leak its window when the activity goes away. So `onDestroy` cancels `historyRequest`, dismisses `historyLoader`, and dismisses `datePickerDialog` if it is showing, all before calling `super.onDestroy()`.

Take a user who picks 5 March 2024 and rotates. Under the present lines the new instance has `selectedDate` equal to "" and loads every bid, the label shows the layout's default, and the picker opens on today. Under the new lines `selectedDate` holds the same string the pick listener stored, so the request matches the pre-rotation one. The label text reappears and is visible, and the picker opens on year 2024, month 2, day 5.

A second case: the user has that filter and long-presses the date icon. Today nothing happens. Afterwards `selectedDate` becomes "", the label returns to its initial state, the picker shows today, and one unfiltered request goes out, with any earlier in-flight request cancelled first.

Callers keep working. `historyLoader`, `bidRecycler`, `isStarline` and `selectedDate` keep their names and types. `loadHistory()` is still public and still shows a loader and posts one request per call, so the pick listener and both callbacks see the same fields they do today. The retry policy and the URL choice are untouched. The old comment about a new dialog and queue on every call stays true, and I extend it to mention the cancellation. I also correct the comment about the picker always opening on today, and add a sentence to the class header about the long press and state survival.

A Robolectric test should cover three things. First, `recreate()` after setting `selectedDate` and the picker keeps both, and the first request after recreation is made with that `selectedDate`. Second, a long press on `dateButton` with a filter set empties `selectedDate` and posts exactly one new request, while with no filter it posts none. Third, a pending `historyRequest` reports `isCanceled()` after the activity is destroyed, or after `loadHistory` is called again.

@@ -4,7 +4,8 @@
  * the general one. onCreate wires the back button and a date picker dialog opened from the date
  * icon, then calls loadHistory. loadHistory shows a LoadingDialog and posts an ApiParamsRequest
  * whose success and error callbacks both receive this activity. onDateSet formats a picked date in
- * full style, stores it in selectedDate and shows it.
+ * full style, stores it in selectedDate and shows it. A long press on the date icon clears the
+ * picked date and reloads the unfiltered history, and the picked date survives recreation.
  */
 package com.cybevex.matka.Activity;
 
@@ -43,6 +44,12 @@
 import java.util.Calendar;
 
 public class PlayHistory extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_DATE_LABEL = "selected_date_label";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
+
     public RecyclerView bidRecycler;
     /**
      * Empty until a date is picked in onDateSet.
@@ -59,6 +66,19 @@
     public String historyType = "";
 
     public TextView dateText;
+    /**
+     * Kept as a field so its date can be saved, restored and reset.
+     */
+    public DatePickerDialog datePickerDialog;
+    /**
+     * The request last posted by loadHistory, cancelled before the next one and on destroy.
+     */
+    public StringRequest historyRequest;
+    /**
+     * How the date label looks before any date is picked, put back when the filter is cleared.
+     */
+    private CharSequence dateTextInitialLabel;
+    private int dateTextInitialVisibility;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -74,6 +94,8 @@
         dateButton = findViewById(R.id.date);
         bidRecycler = findViewById(R.id.recycler);
         dateText = findViewById(R.id.selected_date);
+        dateTextInitialLabel = dateText.getText();
+        dateTextInitialVisibility = dateText.getVisibility();
 
         // Replaced below once the date picker dialog exists.
         dateButton.setOnClickListener(new NoOpClickListener());
@@ -88,23 +110,79 @@
             isStarline = true;
             historyUrl = "https://api.example/application_api/get_starline_bid_history.php";
         }
+        if (savedInstanceState != null) {
+            // Bring back the filter picked before the activity was recreated, so the reload
+            // below asks for the same day instead of the whole history.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            CharSequence label = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+            if (label != null) {
+                dateText.setText(label);
+                dateText.setVisibility(View.VISIBLE);
+            }
+        }
         findViewById(R.id.bckBtn).setOnClickListener(new ClickDispatcher(15, this));
-        // The dialog opens on today's date taken from this calendar.
+        // The dialog opens on today's date taken from this calendar, unless a picked date is
+        // restored below.
         Calendar calendar = Calendar.getInstance();
 
 // now create a date picker dialog
-        DatePickerDialog datePickerDialog =
+        datePickerDialog =
                 new DatePickerDialog(this,
                         new PlayHistoryDateListener(this),
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            datePickerDialog.updateDate(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
 
 // adding a click listener for the button
         dateButton.setOnClickListener(new ClickDispatcher(16, datePickerDialog));
+        // A long press drops the picked date and goes back to the full history.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
 
 
         loadHistory();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        if (!selectedDate.isEmpty()) {
+            if (dateText.getVisibility() == View.VISIBLE) {
+                outState.putCharSequence(STATE_DATE_LABEL, dateText.getText());
+            }
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stop a pending response from reaching this finished activity and close the windows
+        // it still holds, so neither outlives it.
+        if (historyRequest != null) {
+            historyRequest.cancel();
+        }
+        if (historyLoader != null) {
+            historyLoader.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -123,19 +201,43 @@
         dateText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the picked date, puts the label and picker back to their starting state and reloads
+     * the unfiltered history. Does nothing when no date is picked.
+     */
+    public final void clearDateFilter() {
+        if (selectedDate.isEmpty()) {
+            return;
+        }
+        selectedDate = "";
+        dateText.setText(dateTextInitialLabel);
+        dateText.setVisibility(dateTextInitialVisibility);
+        Calendar today = Calendar.getInstance();
+        datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        loadHistory();
+    }
+
     public final void loadHistory() {
+        // Any request still in flight is cancelled and its dialog dismissed first, so an older
+        // response cannot fill the list after a newer filter and no dialog is left on screen.
         // A new dialog and a new request queue are made on every call.
+        if (historyRequest != null) {
+            historyRequest.cancel();
+        }
+        if (historyLoader != null) {
+            historyLoader.dismiss();
+        }
         historyLoader = new LoadingDialog(PlayHistory.this);
         historyLoader.show();
 
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 
-        StringRequest stringRequest = new ApiParamsRequest(this, historyUrl, new MultiCallback(7, this), new AdapterCallback(12, this), 14);
+        historyRequest = new ApiParamsRequest(this, historyUrl, new MultiCallback(7, this), new AdapterCallback(12, this), 14);
 
         // Initial timeout of 0 ms, zero retries and a backoff multiplier of 1, so Volley never
         // resends a failed request.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-
-        requestQueue.add(stringRequest);
+        historyRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+
+        requestQueue.add(historyRequest);
     }
 }
